The video folder list comes out in an order nobody would pick. A folder appears wherever the first of its clips falls when all videos are walked by descending file name, so folders jump around as files are added or renamed. Folders should be listed alphabetically by name, ignoring case, so users can find them quickly. Tapping a row should still open that folder.

getVideoFolderList walks the MediaStore video cursor sorted by DISPLAY_NAME descending. It appends a FolderList to folderLists the first time it meets a folder name and bumps the count on later hits. The adapter then shows folderLists in that insertion order. The row order therefore depends on the file names inside the folders, not on the folders themselves. Take three qualifying clips /s/WhatsApp/z.mp4, /s/Movies/b.mp4 and /s/DCIM/a.mp4. Today the walk meets z, b, a, so the rows read WhatsApp, Movies, DCIM. If a new c.mp4 lands in DCIM, DCIM jumps above Movies. The list has no stable, predictable order.

I could change the query's sort order, and the BUCKET_DISPLAY_NAME column does give the parent folder name. Sorting by DATA would order by full path, which is not the same as ordering by the displayed name, because two folders can sit under different parents. The clean approach keeps the cursor walk as it is for counting and sorts folderLists once the loop finishes. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the fragment already uses for the click listener. It compares getName() with compareToIgnoreCase. When that returns 0 it falls back to plain compareTo, so "Camera" and "camera" always come out in the same order (uppercase first) whatever the file names are.

The header and field comments promise that index i of folderNameList matches entry i of folderLists. Sorting only folderLists would quietly break that promise. So after sorting I rebuild folderNameList from the sorted entries. The click handler reads folderLists.get(position), and the adapter receives the same sorted list, so a tap at position p still opens exactly the folder drawn at row p. The extra passed under "filepath" is unchanged. The comment above the query says rows come out in first-met order, and that becomes false. I reword it to say the walk order only affects counting and that the rows are sorted afterwards. The query itself, the 999 ms duration bound and the pathArr.length > 2 check stay exactly as they are, so counts do not change.

Edge cases: with no qualifying videos the sort runs on an empty list and the adapter gets an empty list as before. A single folder is trivially sorted. Because the method clears both lists at the start and sorts at the end, rebuilding the view gives the same order again. java.util.Collections and java.util.Comparator need imports next to the existing ArrayList import.

A test should feed the three clips above and expect the rows DCIM, Movies, WhatsApp. It should check that folderNameList has the same order, and that clicking position 0 sends "DCIM". A second case with folders "camera" and "Camera" should always give Camera then camera. Two clips in DCIM should still give a single DCIM row with count 2.

@@ -28,6 +28,8 @@
 import com.player.mr.utils.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Groups MediaStore videos by parent folder name and shows each folder with its video count.
@@ -76,8 +78,8 @@
         // The view, and with it this list, may be built again on the same fragment.
         folderNameList.clear();
         folderLists.clear();
-        // Rows come out in the order folders are first met while walking videos in descending
-        // DISPLAY_NAME order.
+        // Videos are walked in descending DISPLAY_NAME order; that order only affects counting,
+        // since the rows are sorted by folder name once the walk is done.
         Cursor videoCursor = getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
         // Column indexes are looked up once, outside the loop.
         int dataIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -106,6 +108,21 @@
             }
         }
 
+        // Rows are listed by folder name, A to Z ignoring case, so a folder keeps its place
+        // whatever its files are called; names differing only in case keep a fixed order.
+        Collections.sort(folderLists, new Comparator<FolderList>() {
+            @Override
+            public int compare(FolderList first, FolderList second) {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                return byName != 0 ? byName : first.getName().compareTo(second.getName());
+            }
+        });
+        // Keep folderNameList in the same order so index i still matches entry i of folderLists.
+        folderNameList.clear();
+        for (FolderList folderList : folderLists) {
+            folderNameList.add(folderList.getName());
+        }
+
         // A new adapter and layout manager are set on each call, replacing any from an earlier
         // view.
         folderListAdapter = new FolderListAdapter(getContext(), folderLists);
